The hue slider takes focus, but the left and right arrow keys do nothing to its hue, so people using a keyboard or D-pad cannot pick one. Let those keys step the hue in small amounts and notify listeners, without trapping focus at either end.

The slider sets isFocusable to true, yet it has no key handling of its own. An arrow key that arrives while it holds focus goes to the base View, which knows nothing about hue. The listener comment describes only touch updates and setHue as sources of onHueChanged, and ACTION_UP as the source of onHueConfirm. Someone without a touch screen can reach the control and then do nothing with it.

I handle this in onKeyDown and route the step through setHue with its callback flag on, because that is already how a hue is set from code and reported. Working out a thumb position for keys separately would only duplicate logic. Each step also sends onHueConfirm, since a listener that acts only on confirmation would otherwise never learn of a keyboard choice. It goes after onHueChanged, so a listener such as ColorMediator, which implements both callbacks, has the new hue first. I avoid confirming on key up: the press that moves focus onto the slider can deliver its release there, which would confirm a hue nobody chose. The cost is that a held key confirms on every repeat.

The step is 5 degrees, clamped to the 0 to 360 range that the callbacks declare. At hue 100, a right arrow does nothing to the hue today; with the change it gives 105, reported as changed and then confirmed. At 358 the same key gives 360 rather than 363. At 360 another right press leaves the hue alone and goes to the base View, so focus can still move on. Between the ends the slider now consumes left and right, which a caller relying on those keys for focus movement would notice.

Tests should pin down a step each way, the clamp from 358, the order of the two callbacks, and that a left press at 0 is not consumed and notifies nobody. Any other key should still reach the base View with the hue untouched.

@@ -18,6 +18,7 @@
 import android.graphics.RectF
 import android.graphics.Shader
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
 
@@ -37,7 +38,7 @@
         /**
          * Sent after each touch update that moves the thumb, and from setHue only when its
          * callback flag is true; onHueConfirm is sent on every ACTION_UP, before that event's
-         * onHueChanged.
+         * onHueChanged. An arrow key step sends onHueChanged and then onHueConfirm.
          */
         fun onHueChanged(@FloatRange(from = 0.0, to = 360.0) hue: Float)
         fun onHueConfirm(@FloatRange(from = 0.0, to = 360.0) hue: Float)
@@ -260,14 +261,33 @@
         }
     }
 
+    /**
+     * Left and right arrow keys step the hue, clamped to 0 to 360. A press that cannot move it any
+     * further is left to the base View, so focus can leave the slider at either end.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val newHue = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT -> hue - KEY_STEP_DEGREES
+            KeyEvent.KEYCODE_DPAD_RIGHT -> hue + KEY_STEP_DEGREES
+            else -> return super.onKeyDown(keyCode, event)
+        }.coerceIn(0f, 360f)
+
+        if (newHue == hue) return super.onKeyDown(keyCode, event)
+
+        setHue(newHue, true)
+        listener?.onHueConfirm(hue)
+        return true
+    }
+
     companion object {
+        private const val KEY_STEP_DEGREES = 5f
         private const val DEFAULT_THUMB_SIZE_DP = 15f
         private const val DEFAULT_CORNER_RADIUS_DP = 21f
         private const val DEFAULT_THUMB_STROKE_WIDTH_DP = 3f
     }
 
     /**
-     * Lets the slider take focus, including in touch mode.
+     * Lets the slider take focus, including in touch mode, so it can receive arrow keys.
      */
     init {
         isFocusable = true
